The ANR tests check saving and sending separately. The reports that the sending test posts are JSON written by hand, so nothing shows that a report the detector really saves is one the reporter accepts, sends and clears. Every simulated process error also carries the same short message, so a saved report cannot tell which process it came from. Please cover the whole path: with a crash, another app's ANR and our own ANR listed together, only ours should be saved, reach the air-data server and be removed afterwards. Existing checks must stay as strict as they are.

The ANR path has two halves that meet only in files on disk: `AnrDetector.reportAnrProcesses` writes a JSON report, and `AnrReporter.sendReports` picks saved reports up and posts them. In the sending test, the files come from the test itself, which builds each `JSONObject` with `timestamp`, `shortMsg` and `stackTrace`. The test therefore fixes its own idea of the format, not the one the detector produces.

That leaves a real gap. Suppose the detector started to write the message under another key. The hand-made files would still say `shortMsg`, so the sending test would keep passing, while real reports would probably be treated like `anr_report_0.json`, the file that lacks `shortMsg`. Such reports would never leave the device. The saving test would notice that key, since it reads `shortMsg` back, but only a test that lets the detector write the file and then lets the reporter read it can show that the two halves agree.

The second weakness is in the `error` helper. It takes a condition and a uid, but it always sets `shortMsg` to "Input dispatching timed out". Today `error(ProcessErrorStateInfo.CRASHED, Process.myUid())` and `error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid())` give two entries with identical text. If both stand in one list and one report is saved, its message fits either entry, so an assertion on the message proves nothing about the choice the detector made.

I give `error` a third parameter, `shortMsg`, whose default is the present text. Calls with two arguments produce the same entry as before, so the lists in the existing test do not change. In the new test the three entries carry "own crash", "other app's ANR" and "own ANR". A saved report that reads "own crash" would now show at once that the condition was ignored, and "other app's ANR" would point at the uid. I could have set the message on each object after building it, but that would spread the setup over more lines and hide the difference between the entries.

The new test puts the matching entry last on purpose. A detector that looked only at the first entry, or gave up at the first one it does not want, would save nothing, and `reports().single()` would throw. Since `single()` also throws when there are two reports, the same line covers a detector that saves too much. The message check then confirms which entry was taken.

The test then starts a server and sends. I want it to pin down four things: one request arrives, its `anr_reports` array holds one entry, that entry has the `timestamp` and message of the saved file, and no report file is left. I compare the timestamp with the value read back from disk instead of a clock reading, because the point is that the same report arrives, not when it was made. I rely on the reporter passing `shortMsg` on under the same key. That is probably so, given that the files use it, but it is the one assumption to check when the test first runs.

This needs three pieces of setup that currently live inside individual tests. The first is the separate `ActivityManager` from `createConfigurationContext`, which keeps the detector's 500 ms poll away from the simulated errors. It matters just as much in the new test, since the poll could otherwise save a second report with a different stack. I move it into `ownManager` together with the comment that explains it, so the reason stays beside the code.

The second piece is the local function `send`, which calls `sendReports` and joins the thread named `anr-report-sender` for at most 10 seconds. It uses nothing from the test around it, so it can become a private method with the same body, and the calls in the sending test still read `send()`. Without the join, the new assertions would race with the sender thread. Copying the function would mean two places to mend if the thread name ever changed.

The third piece is starting `AirDataServer` and storing its `baseUrl` under `flutter.airDataBaseUrl`. I put both steps into `startServer`, which returns the started server. Stopping it stays with each test in a `finally` block. A wrapper that takes a lambda and stops the server itself would also work, but it would reshape the body of the sending test for little gain. In that test the server must still start only after the check with the unreachable server, and the call stays at that point.

`ErrorStateShadow` needs no change. `ApplicationTest` also extracts it and assigns `errors`, on the app's own manager, so I leave the class and its nullable property as they are. Everything I add is private to `AnrTest`, apart from the new test method itself. No assertion in the existing tests is loosened or dropped.

@@ -53,19 +53,36 @@
     private fun reports() = InstrumentUtils.listAnrReportFiles().map { JSONObject(it.readText()) }
 
     /**
-     * Every entry has the same short message; condition and uid decide whether the detector takes
-     * it.
+     * Condition and uid decide whether the detector takes the entry. A test that lists several
+     * entries can give each its own [shortMsg], so that the saved report tells which one was taken.
      */
-    private fun error(condition: Int, uid: Int) = ProcessErrorStateInfo().also {
-        it.condition = condition
-        it.uid = uid
-        it.shortMsg = "Input dispatching timed out"
+    private fun error(condition: Int, uid: Int, shortMsg: String = "Input dispatching timed out") =
+        ProcessErrorStateInfo().also {
+            it.condition = condition
+            it.uid = uid
+            it.shortMsg = shortMsg
+        }
+
+    /** A manager of its own, so the detector's 500 ms poll (which asks the app's) sees nothing. */
+    private fun ownManager() =
+        app.createConfigurationContext(Configuration()).getSystemService(ActivityManager::class.java)
+
+    /** Starts an air-data server and points the app's setting at it; the caller stops it. */
+    private fun startServer() = AirDataServer().start().also {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.airDataBaseUrl", it.baseUrl).commit()
+    }
+
+    private fun send() {
+        AnrReporter.sendReports()
+        // Joins the thread named anr-report-sender, for at most 10 s, so its effects are
+        // visible before asserting.
+        Thread.getAllStackTraces().keys.filter { it.name == "anr-report-sender" }.forEach { it.join(10_000) }
     }
 
     @Test
     fun notRespondingProcessOfThisAppIsSavedOncePerStack() {
-        // A manager of its own, so the detector's 500 ms poll (which asks the app's) sees nothing.
-        val am = app.createConfigurationContext(Configuration()).getSystemService(ActivityManager::class.java)
+        val am = ownManager()
         val shadow = Shadow.extract<ErrorStateShadow>(am)
         // A crash of this uid and an ANR of another uid are both skipped, so no report is saved.
         shadow.errors = listOf(error(ProcessErrorStateInfo.CRASHED, Process.myUid()),
@@ -84,6 +101,32 @@
     }
 
     @Test
+    fun reportSavedByDetectorIsSentAndCleared() {
+        val am = ownManager()
+        // The entry to take comes last, after the two that must be skipped.
+        Shadow.extract<ErrorStateShadow>(am).errors = listOf(
+            error(ProcessErrorStateInfo.CRASHED, Process.myUid(), "own crash"),
+            error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app's ANR"),
+            error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "own ANR"))
+        AnrDetector.reportAnrProcesses(am)
+        val saved = reports().single()
+        assertEquals("own ANR", saved.getString("shortMsg"))
+
+        val server = startServer()
+        try {
+            send()
+            // The reporter accepts the file just as the detector wrote it.
+            val sent = JSONObject(server.receivedReports.single()).getJSONArray("anr_reports")
+            assertEquals(1, sent.length())
+            assertEquals(saved.getLong("timestamp"), sent.getJSONObject(0).getLong("timestamp"))
+            assertEquals("own ANR", sent.getJSONObject(0).getString("shortMsg"))
+            assertEquals(0, reports().size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun newestFiveSentAndAllValidClearedOnlyOnSuccess() {
         // Seven valid reports with timestamps 1000 to 7000, plus one that lacks shortMsg.
         val dir = InstrumentUtils.getReportsDir().apply { mkdirs() }
@@ -92,20 +135,12 @@
                 JSONObject().put("timestamp", it * 1000L).put("shortMsg", "m$it").put("stackTrace", "s$it").toString())
         }
         File(dir, "anr_report_0.json").writeText("""{"timestamp":9000,"stackTrace":"no message"}""")
-        fun send() {
-            AnrReporter.sendReports()
-            // Joins the thread named anr-report-sender, for at most 10 s, so its effects are
-            // visible before asserting.
-            Thread.getAllStackTraces().keys.filter { it.name == "anr-report-sender" }.forEach { it.join(10_000) }
-        }
         send() // air-data server unreachable (closed port)
         // With the server unreachable nothing is deleted: all eight files remain.
         assertEquals(8, dir.list()!!.size)
 
-        val server = AirDataServer().start()
+        val server = startServer()
         try {
-            app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.airDataBaseUrl", server.baseUrl).commit()
             val am = shadowOf(app.getSystemService(ActivityManager::class.java))
             // While the app is background-restricted, all eight files are kept as well.
             am.setBackgroundRestricted(true)
